On the hot discussion list, a server reply is not tied to what was asked for. When click counts for two entries are requested close together, both results land on the later entry. The page number also moves before a page has arrived, so a failed pull-up skips a page and a failed pull-down makes the next pull-up repeat one. Every reply should affect only the entry or page it was requested for. Late replies to an abandoned list load should be ignored. Updates for entries no longer listed should change nothing, and other screens should still hear about likes.

The screen sends four kinds of request: the first page, a further page, a like on a comment, and a click count. Each goes out through sendHttp with a fixed constant, and the reply brings that constant back in model.type. The constant says what sort of answer this is, but not which entry or page it belongs to. That second piece is kept in fields of the activity, namely zanHotModel, clickHotModel and currentPage, and those hold whatever was written last, not what was true when the request left.

The click count shows the problem most plainly. The click_count_refresh branch overwrites clickHotModel and sends the request without a progress dialog, so nothing in that branch holds back a second one. Say entry A has 12 clicks and entry B has 40, and both are asked for in turn, with "13" and "41" coming back. By then clickHotModel is B, so both numbers are written to B. A stays at 12, and if A's answer arrives last, B ends up showing 13.

Likes have the same shape, though the progress dialog probably makes overlap rarer. There is one extra trap: onLikeClick assigns zanHotModel before it looks at the comment list. A tap on an entry without comments sends nothing, yet it still redirects a like that is under way. The reply then calls get(0) on that entry's null or empty list, which throws, and the like that did succeed is never shown.

Paging goes wrong because currentPage changes when the user pulls, not when data arrives. Suppose pages 0 to 2 are loaded, 30 entries in all, and currentPage is 2. A pull-down sets it to 0 and the request fails. The list still holds 30 entries, but the next pull-up asks for page 1 and appends it, so ten entries appear twice. A failed pull-up has the opposite effect: currentPage is already 3, the next pull asks for 4, and page 3 is never seen until a reload.

My fix is to give every request a tag of its own and remember under that tag what was asked. The reply already returns the number passed to sendHttp, so the link exists and only needs a more precise value. When a reply comes in, I take the record out of pendingRequests by model.type. The record holds the kind, plus the page for a list load or the entry and comment for the other two. The old constants stay as kinds, so the branches remain recognisable.

I considered a queue per constant, matching the first reply to the first request. It is less code, but it relies on replies arriving in order and on none going missing. Message code 2 only stops the indicators here and says nothing about which request failed, so one failure would shift every later match by one. Refusing a second request while one is pending has the same weakness: after a failure I would not know which one to release.

With the page number stored in the record, currentPage can mean the last page actually shown. It changes only after the adapter has its new list. In the example above, the failed pull-down leaves it at 2 and the next pull-up asks for page 3. Failures need no rollback at all, which matters because I cannot tell from message code 2 whether a list load was the one that failed.

I start currentPage at -1 rather than 0. Today, if the very first load fails, a pull-up asks for page 1 and puts the second page into an empty list with the first one missing. Starting below zero makes that pull-up ask for page 0 instead, which goes through the replacing branch and gives the right list. Once the first load succeeds the value is 0, and the first pull-up asks for page 1 as it does now.

Leaving the page number alone until the reply creates one new risk: two pull-ups before any answer would both ask for the same page and append it twice. So starting a list load forgets any earlier list load still pending. Its reply then finds no record and its data is ignored. That also covers a slow page 3 arriving after a pull-down has replaced the list. The indicators still stop on any reply, and a reply with a code other than "200" still shows its toast.

Once entries are remembered per request, the write-back needs care too. All the places that update an entry call set with the result of indexOf. If a refresh has swapped the list and the entry no longer matches, that index is -1 and set throws into the outer catch. For a like, that happens before refreshActivityData, so the other screen is not told although the server accepted the like. With a checked index the missing entry is simply skipped and the notification still goes out. The hotmodel_refresh_type branch gets the same treatment.

I deliberately do not try to carry a like or a count over to the fresh copy of an entry after a reload. The reloaded data may already include the like, and adding 1 again would be wrong. How entries compare depends on HotModel, which I leave alone: if two copies count as equal, the write-back behaves as it does today, and otherwise the reloaded entry stands.

Three almost identical blocks build the list request: in init, on pull-down and on pull-up. All three need the same bookkeeping, so I bring them together in one method that takes the page number. The parameters keep their names and values, including the page size of 10 and the credentials only when an account is logged in. The like message now has to carry the entry instead of just its comment. Its code, zan_refresh_type, is private, so only this class should be sending it. The public codes 104 and 106 keep their numbers, and RecipesThemeActivity still opens this screen with DATA as before.

Two things are worth stating as limits. A like or click count that fails through message code 2 leaves its small record behind until the activity goes away; that costs little, and the record can never match a later reply because tags are not reused within an activity. Tags start at 1000 to stay clear of the codes used here. The base class probably passes the number through untouched, but whether it gives a meaning of its own to such values still has to be checked.

Tests should pin down the pairing. Two click counts answered in reverse order must leave 13 on A and 41 on B. After three loaded pages, a failed pull-down followed by a pull-up must request page 3, and a failed first load followed by a pull-up must request page 0. Two pull-ups before a reply must add the page once. A like whose entry has left the list must leave the list untouched and still send code 109 to screen 13, and flags "0" and "1" must still take a count of 5 to 6 and to 4.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of HotModel discussion entries for one id taken from the
  * intent. The id comes from an AdModel extra, or else from a bare id string wrapped into
- * adModel.url. Requests go out through sendHttp tagged with a type constant. Replies arrive in
- * aidHandleMessage as what 1, with a ResponseModel whose type picks the branch, or as what 2,
- * which only stops the progress indicators. Like taps, click-count requests and single-entry
- * updates change adapter.mList in place. The pending entry is kept in zanHotModel or clickHotModel
- * until its reply arrives. The activity registers with Global.mAppMgr under 12 in init and clears
- * that in onDestroy.
+ * adModel.url. Requests go out through sendHttp, each under a tag of its own, and what was asked
+ * is kept in pendingRequests under that tag. Replies arrive in aidHandleMessage as what 1, with a
+ * ResponseModel whose type is the tag, or as what 2, which only stops the progress indicators.
+ * Like taps, click-count requests and single-entry updates change adapter.mList in place. The
+ * activity registers with Global.mAppMgr under 12 in init and clears that in onDestroy.
  */
 package com.almelix.daydaycook.activity;
 
@@ -36,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -56,8 +56,8 @@
 
 	RecipesHotAdapter recipesHotAdapter;
 	/**
-	 * Each request passes one of these tags to sendHttp, and the reply's model.type carries it
-	 * back to select the handling branch.
+	 * Kinds of request, kept in PendingRequest to select the branch that handles the reply.
+	 * zan_refresh_type is not one of them: it is the message code sent by a like tap.
 	 */
 	private static final int recipeDiscussList_refresh_type = 100;
 	private static final int add_recipeDiscussList_refresh_type = 101;
@@ -77,24 +77,24 @@
 	public static final int hotmodel_refresh_type = 106;
 
 	/**
-	 * Every list request asks for 10 entries of the page given by currentPage.
+	 * Every list request asks for one page of 10 entries.
 	 */
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Zero-based. Pull-down resets it to 0 and pull-up adds 1 before sending, so after two
-	 * pull-ups page 2 is requested.
-	 */
-	int currentPage = 0;
+	 * First tag given to a request. It lies above the message codes and request kinds used here.
+	 */
+	private static final int FIRST_REQUEST_TAG = 1000;
+	/**
+	 * Zero-based number of the last page shown, or -1 before the first one. It changes only when
+	 * a list reply is applied, so a failed pull leaves it alone.
+	 */
+	int currentPage = -1;
 	AdModel adModel;
 	/**
-	 * Entry whose first comment was last liked. The like reply updates this entry.
-	 */
-	HotModel zanHotModel;
-
-	/**
-	 * Entry whose click count was last requested. Its count is overwritten when the reply arrives.
-	 */
-	HotModel clickHotModel;
+	 * Requests that still wait for their reply, by the tag they were sent under.
+	 */
+	private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
+	private int nextRequestTag = FIRST_REQUEST_TAG;
 
 	public static final String DATA = "recipes_hot_data";
 
@@ -151,18 +151,7 @@
 				recipesHotAdapter.setOnItemHotAdapterClickListener(this);
 
 				//请求菜式热门列表数据
-				HashMap<String, Object> map = new HashMap<>();
-				map.put("currentPage", currentPage);
-				map.put("pageSize", PAGE_SIZE);
-				map.put("id", adModel.url);
-				// Credentials are added only when an account is logged in. The same holds for
-				// every list request.
-				if (Global.currentAccountModel != null) {
-					map.put("username", Global.currentAccountModel.getUserName());
-					map.put("password", Global.currentAccountModel.getPassword());
-				}
-				sendHttp(new TypeReference<List<HotModel>>() {
-				}.getType(), Comm.recipeDiscussList, map, recipeDiscussList_refresh_type);
+				requestPage(0);
 				// The dialog is hidden when either what 1 or what 2 arrives.
 				showProgressDialog();
 			}
@@ -184,61 +173,13 @@
 					pullListView.onRefreshComplete();
 					if (obj != null) {
 						ResponseModel model = (ResponseModel) obj;
+						// Null when the request was given up for a newer list request.
+						PendingRequest request = pendingRequests.remove(model.type);
 						// Only code "200" is handled as success. Any other code shows model.data
 						// as a toast.
 						if (model.code.equals("200")) {
-							switch (model.type) {
-								case recipeDiscussList_refresh_type:
-									List<HotModel> list = (List<HotModel>) model.data;
-									// A page-0 reply replaces the whole list.
-									recipesHotAdapter.mList = list;
-									recipesHotAdapter.notifyDataSetChanged();
-									break;
-								case add_recipeDiscussList_refresh_type:
-									// A later page is appended: a new list is built from the
-									// current entries followed by the new page, then assigned to
-									// the adapter.
-									List<HotModel> tempList = new ArrayList<>();
-									tempList.addAll(recipesHotAdapter.mList);
-									tempList.addAll((List<HotModel>) model.data);
-									recipesHotAdapter.mList = tempList;
-									recipesHotAdapter.notifyDataSetChanged();
-									break;
-								case disCussCommentClickZan_refresh_type:
-									// "0" marks the first comment as liked and adds 1, so 5
-									// becomes 6. "1" unmarks it and subtracts 1, so 5 becomes 4.
-									// Any other value changes nothing.
-									String flag = String.valueOf(model.data);
-									if (!TextUtils.isEmpty(flag) && flag.equals("0")) {
-										RecipeDiscussCommentsModel tempRecipeDiscussCommentsModel = zanHotModel.recipeDiscuss.recipeDiscussComments.get(0);
-										tempRecipeDiscussCommentsModel.zanFlag = true;
-										tempRecipeDiscussCommentsModel.clickZanCount += 1;
-										zanHotModel.recipeDiscuss.recipeDiscussComments.set(zanHotModel.recipeDiscuss.recipeDiscussComments.indexOf(tempRecipeDiscussCommentsModel), tempRecipeDiscussCommentsModel);
-										// The entry is located with indexOf and written back at
-										// its own index, then the list is redrawn.
-										recipesHotAdapter.mList.set(recipesHotAdapter.mList.indexOf(zanHotModel), zanHotModel);
-										recipesHotAdapter.notifyDataSetChanged();
-									} else if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
-										RecipeDiscussCommentsModel tempRecipeDiscussCommentsModel = zanHotModel.recipeDiscuss.recipeDiscussComments.get(0);
-										tempRecipeDiscussCommentsModel.zanFlag = false;
-										tempRecipeDiscussCommentsModel.clickZanCount -= 1;
-										zanHotModel.recipeDiscuss.recipeDiscussComments.set(zanHotModel.recipeDiscuss.recipeDiscussComments.indexOf(tempRecipeDiscussCommentsModel), tempRecipeDiscussCommentsModel);
-										recipesHotAdapter.mList.set(recipesHotAdapter.mList.indexOf(zanHotModel), zanHotModel);
-										recipesHotAdapter.notifyDataSetChanged();
-									}
-									//通知其他界面刷新数据
-									Global.mAppMgr.refreshActivityData(new int[]{13}, new int[]{109}, new Object[]{null});
-									break;
-								case click_network_refresh_type:
-									String clickcount = String.valueOf(model.data);
-									if (!TextUtils.isEmpty(clickcount)) {
-										// A non-numeric count makes parseInt throw. The outer
-										// catch logs it and the entry keeps its old count.
-										clickHotModel.recipeDiscuss.clickCount = Integer.parseInt(clickcount);
-										recipesHotAdapter.mList.set(recipesHotAdapter.mList.indexOf(clickHotModel), clickHotModel);
-										recipesHotAdapter.notifyDataSetChanged();
-									}
-									break;
+							if (request != null) {
+								handleReply(request, model.data);
 							}
 						} else {
 							NotifyMgr.showShortToast(String.valueOf(model.data));
@@ -257,13 +198,14 @@
 						AppMgr.login(this);
 						NotifyMgr.showShortToast("请先登录");
 					} else {
-						RecipeDiscussCommentsModel recipeDiscussCommentsModel = (RecipeDiscussCommentsModel) obj;
+						HotModel likedModel = (HotModel) obj;
+						RecipeDiscussCommentsModel recipeDiscussCommentsModel = likedModel.recipeDiscuss.recipeDiscussComments.get(0);
 						HashMap<String, Object> commentMap = new HashMap<>();
 						commentMap.put("commentId", recipeDiscussCommentsModel.id);
 						commentMap.put("username", Global.currentAccountModel.getUserName());
 						commentMap.put("password", Global.currentAccountModel.getPassword());
 						sendHttp(new com.google.gson.reflect.TypeToken<String>() {
-						}.getType(), Comm.disCussCommentClickZan, commentMap, disCussCommentClickZan_refresh_type);
+						}.getType(), Comm.disCussCommentClickZan, commentMap, track(new PendingRequest(disCussCommentClickZan_refresh_type, likedModel, recipeDiscussCommentsModel)));
 						showProgressDialog();
 					}
 					break;
@@ -272,20 +214,18 @@
 					// for this request.
 					if (obj != null) {
 						HotModel hotModel = (HotModel) obj;
-						clickHotModel = hotModel;
 						HashMap<String, Object> map1 = new HashMap<>();
-						map1.put("disCussId", clickHotModel.recipeDiscuss.id);
+						map1.put("disCussId", hotModel.recipeDiscuss.id);
 						sendHttp(new com.alibaba.fastjson.TypeReference<String>() {
-						}.getType(), Comm.getClickCount, map1, click_network_refresh_type);
+						}.getType(), Comm.getClickCount, map1, track(new PendingRequest(click_network_refresh_type, hotModel, null)));
 					}
 					break;
 				case hotmodel_refresh_type:
 					if (obj != null) {
 						HotModel hotModel = (HotModel) obj;
 						// Replaces whichever list entry indexOf matches with the supplied object,
-						// then redraws.
-						recipesHotAdapter.mList.set(recipesHotAdapter.mList.indexOf(hotModel), hotModel);
-						recipesHotAdapter.notifyDataSetChanged();
+						// then redraws. Without a match the list stays as it is.
+						updateEntry(hotModel);
 					}
 					break;
 				// The toolbar's back arrow sends navigationBack, so both ids close the screen.
@@ -300,37 +240,137 @@
 		}
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+	/**
+	 * Applies a successful reply to the page or entry its request was sent for.
+	 */
+	private void handleReply(PendingRequest request, Object data) {
+		switch (request.kind) {
+			case recipeDiscussList_refresh_type:
+				// A page-0 reply replaces the whole list.
+				recipesHotAdapter.mList = (List<HotModel>) data;
+				recipesHotAdapter.notifyDataSetChanged();
+				currentPage = request.page;
+				break;
+			case add_recipeDiscussList_refresh_type:
+				// A later page is appended: a new list is built from the current entries followed
+				// by the new page, then assigned to the adapter.
+				List<HotModel> tempList = new ArrayList<>();
+				tempList.addAll(recipesHotAdapter.mList);
+				tempList.addAll((List<HotModel>) data);
+				recipesHotAdapter.mList = tempList;
+				recipesHotAdapter.notifyDataSetChanged();
+				currentPage = request.page;
+				break;
+			case disCussCommentClickZan_refresh_type:
+				// "0" marks the comment as liked and adds 1, so 5 becomes 6. "1" unmarks it and
+				// subtracts 1, so 5 becomes 4. Any other value changes nothing.
+				String flag = String.valueOf(data);
+				if (flag.equals("0")) {
+					request.comment.zanFlag = true;
+					request.comment.clickZanCount += 1;
+					updateEntry(request.hotModel);
+				} else if (flag.equals("1")) {
+					request.comment.zanFlag = false;
+					request.comment.clickZanCount -= 1;
+					updateEntry(request.hotModel);
+				}
+				//通知其他界面刷新数据
+				Global.mAppMgr.refreshActivityData(new int[]{13}, new int[]{109}, new Object[]{null});
+				break;
+			case click_network_refresh_type:
+				String clickcount = String.valueOf(data);
+				if (!TextUtils.isEmpty(clickcount)) {
+					// A non-numeric count makes parseInt throw. The catch in aidHandleMessage logs
+					// it and the entry keeps its old count.
+					request.hotModel.recipeDiscuss.clickCount = Integer.parseInt(clickcount);
+					updateEntry(request.hotModel);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Writes an entry back at the index indexOf finds for it and redraws the list. An entry that
+	 * is no longer in the list changes nothing.
+	 */
+	private void updateEntry(HotModel hotModel) {
+		int index = recipesHotAdapter.mList.indexOf(hotModel);
+		if (index >= 0) {
+			recipesHotAdapter.mList.set(index, hotModel);
+			recipesHotAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Requests one page of the list. An earlier list request that still waits is given up, so its
+	 * late reply can neither add a page twice nor add to a list that was replaced since.
+	 */
+	private void requestPage(int page) {
+		Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+		while (iterator.hasNext()) {
+			int kind = iterator.next().kind;
+			if (kind == recipeDiscussList_refresh_type || kind == add_recipeDiscussList_refresh_type) {
+				iterator.remove();
+			}
+		}
 		HashMap<String, Object> map = new HashMap<>();
-		// Pull-down always reloads page 0, whose reply replaces the list.
-		currentPage = 0;
-		map.put("currentPage", currentPage);
+		map.put("currentPage", page);
 		map.put("pageSize", PAGE_SIZE);
 		map.put("id", adModel.url);
+		// Credentials are added only when an account is logged in.
 		if (Global.currentAccountModel != null) {
 			map.put("username", Global.currentAccountModel.getUserName());
 			map.put("password", Global.currentAccountModel.getPassword());
 		}
+		int kind = page == 0 ? recipeDiscussList_refresh_type : add_recipeDiscussList_refresh_type;
 		sendHttp(new TypeReference<List<HotModel>>() {
-		}.getType(), Comm.recipeDiscussList, map, recipeDiscussList_refresh_type);
+		}.getType(), Comm.recipeDiscussList, map, track(new PendingRequest(kind, page)));
+	}
+
+	/**
+	 * Remembers a request and returns the tag to send it under.
+	 */
+	private int track(PendingRequest request) {
+		int tag = nextRequestTag++;
+		pendingRequests.put(tag, request);
+		return tag;
+	}
+
+	/**
+	 * What a request was sent for: a page of the list, or an entry and, for a like, its comment.
+	 */
+	private static class PendingRequest {
+		final int kind;
+		final int page;
+		final HotModel hotModel;
+		final RecipeDiscussCommentsModel comment;
+
+		PendingRequest(int kind, int page) {
+			this.kind = kind;
+			this.page = page;
+			this.hotModel = null;
+			this.comment = null;
+		}
+
+		PendingRequest(int kind, HotModel hotModel, RecipeDiscussCommentsModel comment) {
+			this.kind = kind;
+			this.page = -1;
+			this.hotModel = hotModel;
+			this.comment = comment;
+		}
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Pull-down always reloads page 0, whose reply replaces the list.
+		requestPage(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		HashMap<String, Object> map = new HashMap<>();
-		// The page is advanced before the request, and the reply is appended under
-		// add_recipeDiscussList_refresh_type.
-		currentPage += 1;
-		map.put("currentPage", currentPage);
-		map.put("pageSize", PAGE_SIZE);
-		map.put("id", adModel.url);
-		if (Global.currentAccountModel != null) {
-			map.put("username", Global.currentAccountModel.getUserName());
-			map.put("password", Global.currentAccountModel.getPassword());
-		}
-		sendHttp(new TypeReference<List<HotModel>>() {
-		}.getType(), Comm.recipeDiscussList, map, add_recipeDiscussList_refresh_type);
+		// Asks for the page after the last one shown. currentPage follows once the reply is
+		// applied.
+		requestPage(currentPage + 1);
 	}
 
 	@Override
@@ -347,12 +387,10 @@
 	@Override
 	public void onLikeClick(int position, HotModel model) {
 		// Only the first comment of the entry is liked. A null or empty comment list sends
-		// nothing, but zanHotModel is still replaced.
-		zanHotModel = model;
+		// nothing.
 		List<RecipeDiscussCommentsModel> list = model.recipeDiscuss.recipeDiscussComments;
 		if (list != null && list.size() > 0) {
-			RecipeDiscussCommentsModel RecipeDiscussCommentsModel = list.get(0);
-			aidsendMessage(zan_refresh_type, RecipeDiscussCommentsModel);
+			aidsendMessage(zan_refresh_type, model);
 		}
 	}
 
